The store screen drags in Kotlin runtime machinery that it does not need. It builds a reflective property descriptor only so a binding delegate can return the toolbar, and it wraps the toolbar color in a lazy holder even though the color is read exactly once. That means seven Kotlin and ButterKnife imports and two opaque fields for what amounts to one view lookup and one resource read.

The screen should resolve its toolbar and color directly, with plain Android calls, and keep the same behaviour. A layout that lacks the toolbar should still fail loudly rather than pass null along.

The activity gets two simple values in a roundabout way. The toolbar comes from `toolbarView`, a `ReadOnlyProperty<Activity, Toolbar>` created by `ButterknifeKt.bindView(this, R.id.toolbar)`. Each `getToolbar` call goes through `toolbarView.getValue(this, TOOLBAR_PROPERTY)`. `TOOLBAR_PROPERTY` is a static `KProperty` built with `Reflection.property1` over a `PropertyReference1Impl`, and it carries a JVM signature string for a `getToolbar()` method. The toolbar color lives in `customTabsToolbarColor`, a `Lazy<Integer>` created by `LazyKt.lazy` around `ContextCompat.getColor(this, R.color.primary_grey)`, and `getCustomTabsToolbarColor` unwraps it.

Both are patterns from Kotlin property delegation that were carried into Java. In Java they add nothing. The descriptor exists only because the delegate API wants one, and it names a property the class never declares. The lazy holder's own comment says it is first read in `buildComponent` and then "reused for later reads", but no later read exists. The only caller is `buildComponent`, which passes the value once to `StoreViewModule`. The toolbar is read once too, in `onCreate`, where it goes to `toolbarController.setToolbar`. The two indirections cost eight imports, including `android.app.Activity`, which only the delegate's type parameter uses. They also cost two fields, their comments and a reflective static initializer, and they leave readers wondering what the descriptor is for.

I keep both private getters, because `onCreate` and `buildComponent` already read well through them. Only their bodies change. `getToolbar` calls `findViewById(R.id.toolbar)` on the activity and casts the result to `Toolbar`. `getCustomTabsToolbarColor` calls `ContextCompat.getColor(this, R.color.primary_grey)` directly. The fields, the descriptor and the now-unused imports go away: `Activity`, `ButterknifeKt`, `Lazy`, `LazyKt`, `PropertyReference1Impl`, `Reflection`, `ReadOnlyProperty` and `KProperty`. `ContextCompat` stays imported because the color getter still uses it.

Timing matters for the color. The lazy wrapper is not pointless in one respect. It keeps `ContextCompat.getColor(this, ...)` out of a field initializer. Such an initializer would run during construction, before the activity has a base context, and would probably crash. A plain method keeps that deferral for free, because nothing runs until `buildComponent` asks. Since `buildComponent` is the first and only reader either way, the color resolves at exactly the same moment as today. I note this in the getter's comment so nobody later "optimises" it back into a field initializer.

The toolbar is the one place where behaviour could drift. `findViewById` returns null for an id that is not in the inflated layout. A view-binding delegate of this kind probably refuses to hand back null and throws instead. Passing null silently into `toolbarController.setToolbar` would move the failure somewhere less obvious. So `getToolbar` checks for null and throws `IllegalStateException`, naming the id and the layout. The message may not match whatever the delegate says, but the failure stays an unchecked exception raised at the same point in `onCreate`. This only matters if `store_view_activity` loses its toolbar, which is a programming error, not a runtime condition.

One alternative the code suggests is to keep the delegate and cache the toolbar in a field, or to keep the `Lazy` and simply drop the descriptor. Either would leave half of the Kotlin plumbing in place for no gain. Another alternative is to inline the color lookup into the `StoreViewModule` constructor call and delete the getter. That is possible, but the named getter documents what the color is for, and it keeps `buildComponent` readable. So I leave `buildComponent` untouched.

Nothing outside the class notices the difference. The injected fields `toolbarController`, `navigationController` and `controller` stay public and keep their names and types. The members injector assigns them directly, and the generated component's `accept(StoreViewActivity)` only needs the class itself. `createComponent`, `buildComponent`, the lifecycle methods and the menu handling are not affected. The superclass presumably inflates `store_view_activity` from `getLayoutResId` before `onCreate` continues, just as the delegate already relied on. That is what makes `findViewById` safe at that point.

Take a normal launch as an example. Today `onCreate` calls `getToolbar`. The delegate, given `TOOLBAR_PROPERTY`, finds the view with id `toolbar` and returns that `Toolbar`, and the same instance goes to `setToolbar`. With the new body, `findViewById(R.id.toolbar)` returns that same view, the null check passes, and `setToolbar` receives the identical object. For the color, `buildComponent` today makes the lazy holder evaluate `ContextCompat.getColor(this, R.color.primary_grey)`, which is the primary grey as an ARGB int, and passes that int to `StoreViewModule`. With the new body the same call runs at the same moment and yields the same int.

Now take a layout edited by mistake so that `toolbar` is missing. The new code throws `IllegalStateException("View R.id.toolbar not found in store_view_activity")` from `getToolbar`, before `toolbarController` is touched. That is the same point in `onCreate` where the delegate would most likely have failed.

A test should launch the activity with mocked collaborators in a Robolectric-style harness. It should check that `toolbarController.setToolbar` receives a non-null `Toolbar` whose id is `R.id.toolbar`. It should also check that the `StoreViewModule` built in `buildComponent` carries the same color int as `ContextCompat.getColor` for `R.color.primary_grey`. A second case, inflating a layout without the toolbar, should pin down the `IllegalStateException`.

@@ -7,13 +7,10 @@
  */
 package com.welvarel.controller.ui.activities.store;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-
-import butterknife.ButterknifeKt;
 
 import com.welvarel.controller.amcrest.R;
 import com.welvarel.injection.AppComponent;
@@ -23,25 +20,7 @@
 import com.welvarel.ui.activities.InjectableActivity;
 import com.welvarel.ui.activities.ToolbarController;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
-
 public final class StoreViewActivity extends InjectableActivity implements Toolbar.OnMenuItemClickListener {
-
-    // Property descriptor handed to the view binding delegate
-    private static final KProperty<?> TOOLBAR_PROPERTY = Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(StoreViewActivity.class), "toolbar",
-            "getToolbar()Landroid/support/v7/widget/Toolbar;"));
-
-    /**
-     * Resolved through the delegate on each getToolbar call, with TOOLBAR_PROPERTY as the property
-     * argument.
-     */
-    private final ReadOnlyProperty<Activity, Toolbar> toolbarView = ButterknifeKt.bindView(this, R.id.toolbar);
 
     /**
      * Filled by the component's members injector; they must be set before onCreate reads them, or
@@ -50,12 +29,6 @@
     public ToolbarController toolbarController;
     public ActivityNavigator navigationController;
     public StoreController controller;
-
-    /**
-     * Computed on first read, which happens in buildComponent, then reused for later reads.
-     */
-    private final Lazy<Integer> customTabsToolbarColor = LazyKt.lazy(
-            () -> ContextCompat.getColor(this, R.color.primary_grey));
 
     @Override
     protected int getLayoutResId() {
@@ -119,11 +92,23 @@
                 .build();
     }
 
+    /**
+     * Looks the toolbar up in the content view inflated from store_view_activity; a layout without
+     * R.id.toolbar is a programming error, so it fails here instead of handing null on.
+     */
     private Toolbar getToolbar() {
-        return toolbarView.getValue(this, TOOLBAR_PROPERTY);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("View R.id.toolbar not found in store_view_activity");
+        }
+        return toolbar;
     }
 
+    /**
+     * Read once, from buildComponent, when the module is created; the activity's context is
+     * attached by then, which a field initializer could not rely on.
+     */
     private int getCustomTabsToolbarColor() {
-        return customTabsToolbarColor.getValue();
+        return ContextCompat.getColor(this, R.color.primary_grey);
     }
 }
